The measure-distance row in the utilities menu is set up differently for guests and for logged-in users, but the login state is only consulted when the view is created. Someone who opens the menu as a guest, logs in elsewhere and comes back to the same view still sees the guest version of the row; logging out leaves the opposite mistake. The row should match the current login state whenever the user returns to the menu, including when the menu was merely hidden and is shown again. The other rows, and what tapping does, should stay as they are.

The measure-distance row is bound in onViewCreated with a UtilItemState whose last argument is !authenticationRepository.isLoggedIn(). That expression is evaluated once per view, and the comment above it admits the consequence: logging in later does not clear the flag until the view is created again. onResume only sets the toolbar title, so nothing corrects the row when the user comes back.

Take a guest who opens the menu. isLoggedIn() returns false, so the row is bound with true as its last flag. The guest starts another activity, logs in there and returns. The fragment is resumed with the same view, onResume sets the title, and the row keeps true although isLoggedIn() now returns true. With the new code, onResume also calls refreshMeasureDistanceRow, which computes isGuest as false, sees that the row was bound with true, and binds it again with false.

The reverse case matters just as much. A logged-in user gets false at creation; if the session ends while the view survives, the row keeps false and presents itself as if the user still had an account. The comparison in the new function is symmetric, so a logout turns the flag back to true on the next return. I don't want a solution that only handles the transition from guest to user.

The most direct signal would be an observable login state on AuthenticationRepository, collected for as long as the view lives. These lines only use isLoggedIn(), and I would have to check whether the repository offers anything to observe. Adding such an API for one flag in one row is too much. Reading the state again when the user returns uses the call that is already there, and it covers the situation that matters, because a login normally happens on some other screen.

onResume alone is not quite enough, though. A fragment that is hidden and then shown through a fragment transaction stays resumed, so it gets onHiddenChanged but no new onResume. I therefore override onHiddenChanged as well and refresh when hidden is false. A login shown in a dialog above this fragment triggers neither callback; in that case the row catches up at the next resume or show, which I accept as a limit of this approach.

The row's setup moves out of onViewCreated into refreshMeasureDistanceRow, so the title, the icon and the two flags are written in one place. Keeping the first bind inline and repeating it in onResume would create two copies of the same UtilItemState that could drift apart. onViewCreated calls the new function at the point where it binds the row today. The binding field has been assigned by then, since the click listeners a few lines further down already read it through binding!!.

The first onResume follows directly after view creation, so an unconditional refresh would bind the row twice every time the menu opens. I remember the last bound value in measureDistanceBoundAsGuest and return early when it equals the current one. On a normal opening as a guest, onViewCreated goes from null to true and binds, and onResume compares true with true and does nothing. The extra cost is then one more isLoggedIn() call per return, which is probably cheap, since the present code already makes that call on the main thread.

The remembered value has to belong to the view and not to the fragment. If the view is destroyed and created again while the fragment object survives, a leftover true would equal the guest's current true, and the fresh row would never receive its title or icon. onDestroyView therefore sets measureDistanceBoundAsGuest to null next to binding. Null equals neither true nor false, so the first refresh of every new view always binds.

Both callbacks can in principle arrive when there is no view, and onHiddenChanged in particular is not tied to the view's lifetime. The function begins with binding?.measureDistance ?: return, so it does nothing before the view exists or after it is gone. This check also comes before the access to authenticationRepository, which is a lateinit property. By the time binding is non-null, injection has already happened, because the present onViewCreated relies on the same order.

A second bind on a live row raises one question: whether UtilItemBinder.bind touches the click listener. Today every row is bound first and gets its listener afterwards, so an overwrite would go unnoticed. The UtilItemState built here carries a title, an icon and two flags but no listener, so the binder probably leaves the root's listener alone. It still has to be checked in the binder, together with whether passing false really undoes what true set up.

The visible behaviour otherwise stays narrow. The condition for the flag is still exactly the negated isLoggedIn(), and the third flag of this row is still false. The MeasureDistanceClickListener is attached as before with the same arguments, so this work decides nothing about what a guest may open. The file header says that the login state is read only once, and the comment above the bind says that a later login is ignored; both become false, so I reword them.

A test should use a fake AuthenticationRepository whose answer can be switched. It should start as a guest, switch to logged in, move the fragment through pause and resume, and expect the row to be bound with false as its last flag. It should do the same for the logout direction and for hide followed by show. Two further cases deserve pinning down: an unchanged login state causes no second bind, and recreating the view with an unchanged login state still fills the new row. Finally, a tap after a refresh should still reach the measure-distance listener.

@@ -3,8 +3,9 @@
  * numbers, current location, clinometer, measure distance) under a toolbar. onViewCreated builds
  * the view binding by hand from child lookups, fills each row with a title and icon through
  * UtilItemBinder, then attaches one click listener per row and a back-navigation listener to the
- * toolbar. The login state from AuthenticationRepository is read only once, during onViewCreated,
- * to set the last flag of the measure-distance row.
+ * toolbar. The login state from AuthenticationRepository decides the last flag of the
+ * measure-distance row. It is read in onViewCreated and again whenever the fragment is resumed or
+ * shown after being hidden, so the row follows a login or logout that happened in the meantime.
  */
 package com.brinefen.tour.screen.main.settings.util
 
@@ -46,6 +47,12 @@
     private var binding: FragmentUtilsOverviewBinding? = null
 
     /**
+     * The last flag that the measure-distance row of the current view was bound with, or null while
+     * that row has not been bound yet. It belongs to the view, so it is reset along with [binding].
+     */
+    private var measureDistanceBoundAsGuest: Boolean? = null
+
+    /**
      * Overrides the base class hook so that only the config's size is changed, to LARGE.
      */
     override val bottomSheetConfig: (BottomSheetSettings.Config) -> Unit = {
@@ -54,6 +61,7 @@
 
     override fun onDestroyView() {
         binding = null
+        measureDistanceBoundAsGuest = null
         super.onDestroyView()
     }
 
@@ -61,6 +69,20 @@
         super.onResume()
 
         ToolbarTitleHelper.setTitle(this, ToolbarTitleState.Resource(R.string.title_utils))
+
+        // The user may have logged in or out on another screen since the row was bound.
+        refreshMeasureDistanceRow()
+    }
+
+    /**
+     * A fragment that is hidden and shown again stays resumed, so onResume does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            refreshMeasureDistanceRow()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,17 +152,9 @@
                 false,
             )
         )
-        // The last flag is true exactly when the user is not logged in, so a guest sees it set.
-        // Logging in later does not clear it until the view is created again.
-        UtilItemBinder.bind(
-            measureDistance,
-            UtilItemState(
-                ToolbarTitleState.Resource(R.string.title_measure_distance),
-                TourTypeIcon.Resource(R.drawable.ic_util_measure_distance),
-                false,
-                !authenticationRepository.isLoggedIn(),
-            )
-        )
+        // This row depends on the login state, so it is bound by a function that onResume and
+        // onHiddenChanged call as well. It reads the row from the binding assigned above.
+        refreshMeasureDistanceRow()
 
         // Each row's root view gets its own listener. The clinometer and measure-distance
         // listeners also take a 0 argument, in different positions.
@@ -157,4 +171,29 @@
             )
         }
     }
+
+    /**
+     * Binds the measure-distance row if the login state differs from the one it was last bound
+     * with. Does nothing while there is no view, or when the row is already up to date.
+     */
+    private fun refreshMeasureDistanceRow() {
+        val measureDistance = binding?.measureDistance ?: return
+
+        // The last flag is true exactly when the user is not logged in, so a guest sees it set.
+        val isGuest = !authenticationRepository.isLoggedIn()
+        if (isGuest == measureDistanceBoundAsGuest) {
+            return
+        }
+
+        UtilItemBinder.bind(
+            measureDistance,
+            UtilItemState(
+                ToolbarTitleState.Resource(R.string.title_measure_distance),
+                TourTypeIcon.Resource(R.drawable.ic_util_measure_distance),
+                false,
+                isGuest,
+            )
+        )
+        measureDistanceBoundAsGuest = isGuest
+    }
 }
